Gradient keyframe evaluation does more work per call than it needs to. When the fraction is at or beyond either end, the result is simply one of the endpoints, yet the two gradients are still compared first. Between the ends, the same arrays are looked up again for every stop, and the unused slots at the tail are filled through repeated lookups of one value. This probably runs on every animation frame, so please trim the waste. Returned stops must stay as they are for every fraction, and mismatched stop counts and missing gradients must still fail where they fail today.

The gradient case of interpolateValue opens with gradientStops2.equals(gradientStops3), and only afterwards asks whether f is at or past an end. For f <= 0.0f the answer is always a copy of the start, and for f >= 1.0f it is a copy of the end, so the comparison decides nothing there. I expect equals on a gradient to walk its stops, which makes it the costliest of the three tests and the wrong one to put first. A layer that holds its first or last gradient for a while probably pays for it on every frame.

The cheapest correct fix is to reorder: test the fraction first and call equals only for values strictly between the ends. I considered remembering the comparison result per keyframe, but that needs extra state and a rule for when it goes stale, which is a lot to carry for a saving that mostly comes from the end fractions anyway. Dropping equals altogether is not safe either: equal gradients would then pass through ApiClient.interpolateColor, and I would have to prove that blending a colour with itself returns it exactly.

Reordering has one trap. Today a null start gradient throws at every fraction, because equals is invoked on it. With the fraction tested first, f = 1.0f would go directly to copying the end and quietly succeed. That would be a different outcome for bad data, so I read gradientStops2.colors ahead of the branches. The blend needs that array regardless, the read costs next to nothing, and a missing start keeps failing with a NullPointerException whatever the fraction is.

The other inputs keep their results. With equal gradients and f = 1.5f, the present lines copy the start, while the new ones copy the end; since equals says the two match, the cache should end up with the same stops, though it is worth confirming that equals compares both positions and colours. A NaN fraction fails both range tests, so it still reaches equals and then the blend, as now. Gradients of 3 and 4 stops at f = 0.0f still copy the start without complaint, and at f = 0.5f they still reach the length check and throw IllegalArgumentException.

The second piece is the blending loop. It is a while (true) whose body fetches gradientStops.colors, gradientStops.positions and both endpoints' positions on each pass, and whose exit is buried in an else branch that also does the tail fill. None of those arrays changes during the blend, so I take them once as locals and use a plain counted loop over length, which already holds the start's stop count. A JIT may hoist some of those reads itself, but the calls inside the loop make that uncertain, and interpreted code gains nothing from it.

The tail fill reads fArr[iArr.length - 1] and iArr3[iArr.length - 1] again for every spare slot, although both are fixed once the loop is done. Arrays.fill expresses that directly and needs only the java.util.Arrays import. I guard it with length < fArr.length, so the last stop is read only when there are slots to fill, just as the present inner loop does. Both fills stop at fArr.length, the bound used today.

Take a 5-slot cache and 3-stop gradients with positions 0, 0.5, 1 and 0, 0.7, 1 at f = 0.5f. Assuming Interpolation.lerp is the ordinary linear blend, the present lines write about 0, 0.6, 1 and then look up slot 2 for each of slots 3 and 4, giving 1 in both. The new lines write the same five positions, with the last value read once. At f = 0.0f the same pair now goes straight to copyFrom on the start, with no comparison at all.

Tests should pin results, not speed: f at 0, 1, below 0 and above 1 for equal and differing gradients; a mid fraction with a cache longer than the gradients, checking every slot of both arrays; differing stop counts at an end and in the middle; and a null start at f = 1.0f still throwing. A comparison of full array contents before and after, over a handful of fractions, covers the loop rewrite well. The comment above the branches has to follow the new order and say why the fraction comes first, otherwise someone could easily swap the tests back.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeInterpolator extends KeyframeValueAnimation {
@@ -79,17 +80,19 @@
                 GradientStops gradientStops2 = (GradientStops) obj;
                 GradientStops gradientStops3 = (GradientStops) keyframe.endValue;
                 gradientStops.getClass();
-                // Equal gradients, or fractions at or beyond either end, copy one endpoint as a
+                // Read ahead of the branches so that a missing start gradient fails at any fraction
+                int[] iArr = gradientStops2.colors;
+                // Fractions at or beyond either end, or equal gradients, copy one endpoint as a
                 // whole and skip the stop-count check: f <= 0 copies the start and f >= 1 copies
-                // the end.
-                if (gradientStops2.equals(gradientStops3)) {
-                    gradientStops.copyFrom(gradientStops2);
-                } else if (f <= 0.0f) {
+                // the end. The fraction is tested first because it is cheaper than comparing the
+                // gradients.
+                if (f <= 0.0f) {
                     gradientStops.copyFrom(gradientStops2);
                 } else if (f >= 1.0f) {
                     gradientStops.copyFrom(gradientStops3);
+                } else if (gradientStops2.equals(gradientStops3)) {
+                    gradientStops.copyFrom(gradientStops2);
                 } else {
-                    int[] iArr = gradientStops2.colors;
                     int length = iArr.length;
                     int[] iArr2 = gradientStops3.colors;
                     // Blending between the ends needs both gradients to have the same stop count;
@@ -97,28 +100,22 @@
                     if (length != iArr2.length) {
                         throw new IllegalArgumentException(CommonUtil.concatWithSuffix(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(iArr.length).append(" vs "), iArr2.length, ")"));
                     }
-                    int i = 0;
-                    while (true) {
-                        int length2 = iArr.length;
-                        int[] iArr3 = gradientStops.colors;
-                        float[] fArr = gradientStops.positions;
-                        if (i < length2) {
-                            // Each stop's position is blended linearly and its colour through
-                            // interpolateColor, both with the same fraction f.
-                            fArr[i] = Interpolation.lerp(gradientStops2.positions[i], gradientStops3.positions[i], f);
-                            iArr3[i] = ApiClient.interpolateColor(iArr[i], f, iArr2[i]);
-                            i++;
-                        } else {
-                            // Remaining stops repeat the last interpolated one
-                            for (int length3 = iArr.length; length3 < fArr.length; length3++) {
-                                // Example: a 5-slot cache blending 3-stop gradients copies slot 2
-                                // into slots 3 and 4, so later code that reads the full arrays
-                                // sees no stale stops.
-                                fArr[length3] = fArr[iArr.length - 1];
-                                iArr3[length3] = iArr3[iArr.length - 1];
-                            }
-                            break;
-                        }
+                    int[] iArr3 = gradientStops.colors;
+                    float[] fArr = gradientStops.positions;
+                    float[] fArr2 = gradientStops2.positions;
+                    float[] fArr3 = gradientStops3.positions;
+                    // Each stop's position is blended linearly and its colour through
+                    // interpolateColor, both with the same fraction f.
+                    for (int i = 0; i < length; i++) {
+                        fArr[i] = Interpolation.lerp(fArr2[i], fArr3[i], f);
+                        iArr3[i] = ApiClient.interpolateColor(iArr[i], f, iArr2[i]);
+                    }
+                    // Remaining stops repeat the last interpolated one. Example: a 5-slot cache
+                    // blending 3-stop gradients copies slot 2 into slots 3 and 4, so later code
+                    // that reads the full arrays sees no stale stops.
+                    if (length < fArr.length) {
+                        Arrays.fill(fArr, length, fArr.length, fArr[length - 1]);
+                        Arrays.fill(iArr3, length, fArr.length, iArr3[length - 1]);
                     }
                 }
                 return gradientStops;
